The SetpointSchedule service lets any day name through. SubmittedDayOfWeek is typed only as a plain string, so a control point has no list of valid days to offer. A misspelt, lower-case or missing day goes straight to the schedule model on both SetEventParameters and GetEventsPerDay. The service should advertise the seven day names, Monday to Sunday, as the allowed values of the day argument type. Both actions should refuse any other day with a clear error before the model is touched, so bad input can no longer create or query a day that does not exist.

Today A_ARG_TYPE_DayOfWeekStateVariable passes its name and the type "string" to the AbstractUPnPStateVariable constructor, with a run of nulls after them. Besides empty start and stop methods, it defines only getValue, which returns null. Nothing in the class says which strings are meaningful, so a control point that reads the service description sees a free-text argument. SetEventParametersAction and GetEventsPerDayAction both take SubmittedDayOfWeek from that variable. They cast the value to String and hand it through StringHolder.toValue to the model without looking at it.

The existing comment in SetEventParametersAction spells out the consequence for a missing argument: it comes back null from get and reaches toValue unchanged. An empty Dictionary therefore produces a setEventParameters call whose day is null. "monday", "Mon" and "Funday" all reach the model as given. The schedule model is the only holder of schedule data. Depending on how it stores events, it probably either creates an entry under a day that no other request will ever name, or fails somewhere inside its own code with an error that says nothing about the argument. GetEventsPerDay has the same gap on the read side. A wrong day asks the model about a day it does not know, and the caller gets back whatever the holder is left with, or a NullPointerException from Hashtable.put if the model leaves the holder empty.

The root cause is that the day name is a closed set in the UPnP HVAC schedule vocabulary, but the service treats it as open text. I want to fix this in two ways that belong together. The argument type should declare the set, so control points can offer a choice instead of a text box. The actions should enforce the same set, because a declaration alone stops nobody who builds requests by hand.

For the declaration, I give A_ARG_TYPE_DayOfWeekStateVariable a private ALLOWED_VALUES array holding Monday through Sunday in that order. It overrides getAllowedValues, the OSGi UPnPStateVariable method that the description export reads for an allowedValueList. The override returns a cloned copy cast to String[], which matches the raw-typed, older Java style of the file, so no caller can change the shared array. The same class gets a static isAllowedValue(String) that returns false for null and otherwise compares exactly against each entry. I keep the comparison case-sensitive on purpose. UPnP allowed values are literal strings, and accepting "monday" while advertising "Monday" would make the description lie about what the service takes.

One alternative the code suggests is to fill one of the null slots in the super call with the array. I do not know the parameter order of AbstractUPnPStateVariable beyond what this file passes, and guessing which null is the allowed-values slot could silently set a default value or a range instead. Overriding the interface method is unambiguous. It also leaves the constructor call identical to the other four argument-type variables.

For enforcement, I add one private static helper on the outer service class, checkDayOfWeek(actionName, dayOfWeek), so that both actions produce the same message. A static nested class may call a private static method of its enclosing class, and the helper may read the nested class's private array. The helper returns quietly for an allowed day. Otherwise it throws IllegalArgumentException with the action name, the full list of allowed days and the offending value, quoted, or the word "missing" when the value is null. IllegalArgumentException comes from the standard library, and both invoke methods already declare throws Exception. The UPnP export layer therefore sees a failed invocation rather than a partial one, and no new import is needed.

I also considered a dedicated UPnP error type with a numeric code, which some OSGi releases provide. The file imports nothing of that kind today, and I would rather not tie the bundle to a particular framework version for this.

In SetEventParametersAction.invoke I place the check after all five casts and before the model call. This keeps the existing behaviour for a value of the wrong class, which still throws ClassCastException at its cast exactly as before. The day check runs only once every cast has succeeded. The comment above the casts now says that a missing day is rejected while missing numbers still reach IntegerHolder.toValue as null. The comment before the model call widens its promise: the model gets a complete update, or nothing if a cast failed or the day was rejected. Both comments would be false otherwise.

In GetEventsPerDayAction.invoke the check comes right after the cast of SubmittedDayOfWeek, before the StringHolder is created and before the model is asked anything. The existing comments about the holder and the non-null result stay true, because a rejected day leaves the method by exception and never reaches the put.

Both action constructors keep their addInArg and addOutArg calls as they are. I only extend the comment in SetEventParametersAction to say that the day argument now carries the allowed list as well as its string type. The service constructor is untouched. The registration order of variables and actions still matters for the getStateVariable lookups, and it does not change.

Here is a concrete case. Under the present code, GetEventsPerDay with SubmittedDayOfWeek "monday" calls model.getEventsPerDay("monday", holder), and the result depends entirely on the model. Under the new code the same request throws IllegalArgumentException with the text "GetEventsPerDay: SubmittedDayOfWeek must be one of Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, but was 'monday'", and the model is not called. A second case: SetEventParameters with no SubmittedDayOfWeek but valid Integers for the other three numbers. Today it calls setEventParameters with a null day. After the change it throws with the message ending "but was missing", and the schedule is not modified. A request with "Monday" behaves exactly as before in both actions.

This is a visible change for callers. Any client that relies on lower-case or abbreviated day names, or on omitting the day, gets an error where it previously reached the model. The service description also gains an allowed-value list for A_ARG_TYPE_DayOfWeek. Both changes are the point of the task. The other argument types, the EventsPerDay variable and the result shapes of both actions stay as they are.

A test should pin down several things. getAllowedValues on the day variable returns the seven names in order. Modifying the returned array does not affect a second call. Each action accepts every one of the seven names and forwards them unchanged to the model. Each action rejects null, an empty string, a lower-case name and an unknown name, and the model records no call for any of them. For SetEventParameters, a wrong-class NewStartTime combined with a bad day still yields ClassCastException, which shows that the ordering is preserved.

@@ -5,7 +5,8 @@
  * only give types to those action arguments and report null as their value, while EventsPerDay
  * reads the model on every getValue call. The constructor registers all six variables before the
  * two actions, because each action constructor looks up its argument types by name on this
- * service. The model is the only shared state.
+ * service. The model is the only shared state. A_ARG_TYPE_DayOfWeek advertises the seven day
+ * names as its allowed values, and both actions refuse any other day before the model is called.
  */
 package fr.weltanor.adele.bundle.upnp.hvac.service;
 
@@ -52,13 +53,43 @@
         actions.put("SetEventParameters", new SetEventParametersAction(this, this, model));
         actions.put("GetEventsPerDay", new GetEventsPerDayAction(this, this, model));
 	}
+
+	/**
+	 * Rejects a day name that is not in the allowed value list of A_ARG_TYPE_DayOfWeek, so that
+	 * the model never sees it. A missing argument arrives here as null and is rejected the same
+	 * way. The comparison is exact, because UPnP allowed values are literal strings.
+	 */
+	private static void checkDayOfWeek(String actionName, String dayOfWeek) {
+		if (A_ARG_TYPE_DayOfWeekStateVariable.isAllowedValue(dayOfWeek)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(actionName);
+		message.append(": SubmittedDayOfWeek must be one of ");
+		String[] allowed = A_ARG_TYPE_DayOfWeekStateVariable.ALLOWED_VALUES;
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(allowed[i]);
+		}
+		message.append(", but was ");
+		message.append(dayOfWeek == null ? "missing" : "'" + dayOfWeek + "'");
+		throw new IllegalArgumentException(message.toString());
+	}
     /**
      * The A_ARG_TYPE_ prefix is the UPnP convention for variables that exist only to type action
-     * arguments. This one reports null as its value and never reads the model it is given.
+     * arguments. This one reports null as its value and never reads the model it is given. It is
+     * the only argument type with an allowed value list: the seven day names, Monday first.
      */
     public static class A_ARG_TYPE_DayOfWeekStateVariable extends AbstractUPnPStateVariable {
         public static final String NAME = "A_ARG_TYPE_DayOfWeek";
         public static final String DATATYPE = "string";
+        /**
+         * Kept private so no caller can change it; getAllowedValues hands out a copy.
+         */
+        private static final String[] ALLOWED_VALUES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        };
         private HVAC_SetpointScheduleModel model;
         private final HVAC_SetpointSchedule service;
         public A_ARG_TYPE_DayOfWeekStateVariable(HVAC_SetpointSchedule service, UPnPService upnpService, HVAC_SetpointScheduleModel model) {
@@ -74,6 +105,28 @@
         }
         public Object getValue() {
             return null;
+        }
+        /**
+         * Published in the service description, so control points can offer the days as a
+         * choice. Each call returns a fresh copy.
+         */
+        public String[] getAllowedValues() {
+            return (String[]) ALLOWED_VALUES.clone();
+        }
+        /**
+         * True only for one of the allowed day names, spelt and capitalised exactly as listed.
+         * Null is never allowed.
+         */
+        public static boolean isAllowedValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+                if (ALLOWED_VALUES[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public static class A_ARG_TYPE_EventNameStateVariable extends AbstractUPnPStateVariable {
@@ -192,7 +245,8 @@
             this.service = service;
             this.model = model;
             // The five inputs take the types string, string, ui2, i4 and i4 from the argument-type
-            // variables that the service constructor registers.
+            // variables that the service constructor registers. The day input also carries the
+            // allowed day names of A_ARG_TYPE_DayOfWeek.
             addInArg("SubmittedDayOfWeek", upnpService.getStateVariable("A_ARG_TYPE_DayOfWeek"));
             addInArg("SubmittedEventName", upnpService.getStateVariable("A_ARG_TYPE_EventName"));
             addInArg("NewStartTime", upnpService.getStateVariable("A_ARG_TYPE_StartTime"));
@@ -200,16 +254,19 @@
             addInArg("NewCoolingSetpoint", upnpService.getStateVariable("A_ARG_TYPE_CoolingSetpoint"));
 		}
         public Dictionary invoke(Dictionary _args) throws Exception {
-            // Each argument is read and cast separately. A missing one comes back null from get
-            // and reaches the holder's toValue call unchanged, and a value of the wrong class
-            // throws ClassCastException before the model is called.
+            // Each argument is read and cast separately. A value of the wrong class throws
+            // ClassCastException before the model is called. A missing day is rejected by the
+            // day check below; any other missing argument comes back null from get and reaches
+            // the holder's toValue call unchanged.
             String submittedDayOfWeek = (String) _args.get("SubmittedDayOfWeek");
             String submittedEventName = (String) _args.get("SubmittedEventName");
             Integer newStartTime = (Integer) _args.get("NewStartTime");
             Integer newHeatingSetpoint = (Integer) _args.get("NewHeatingSetpoint");
             Integer newCoolingSetpoint = (Integer) _args.get("NewCoolingSetpoint");
+            // Runs after every cast, so a wrong-class argument still fails as before.
+            checkDayOfWeek("SetEventParameters", submittedDayOfWeek);
 			// All five values go to the model in one call, so the model gets either a complete
-			// event update or, if a cast above failed, no update at all.
+			// event update or, if a cast above failed or the day was rejected, no update at all.
 			model.setEventParameters(StringHolder.toValue(submittedDayOfWeek), StringHolder.toValue(submittedEventName), IntegerHolder.toValue(newStartTime), IntegerHolder.toValue(newHeatingSetpoint), IntegerHolder.toValue(newCoolingSetpoint));
             Dictionary _result = new Hashtable();
             // Always null, because nothing is added to the result and the action declares no
@@ -236,6 +293,8 @@
 		}
         public Dictionary invoke(Dictionary _args) throws Exception {
             String submittedDayOfWeek = (String) _args.get("SubmittedDayOfWeek");
+            // A day outside the allowed list never reaches the model.
+            checkDayOfWeek("GetEventsPerDay", submittedDayOfWeek);
             // The model fills this holder. Hashtable.put below throws NullPointerException if the
             // holder is left without an object.
             StringHolder currentEventsPerDay = new StringHolder();
